The crafting-refund test gives the dusk potato no real check. After crafting the zombie potato, it posts the same grid again for a dusk potato. That grid holds no twilight scepter, and the only assertion is that the zombie scepter count stays at one. A dusk potato that refunds nothing, or that hands back the skull, would still pass. The dusk refund should be tested on its own, with a grid that holds a twilight scepter. The test should confirm that the twilight scepter comes back and that the zombie scepter and the skull in the same grid do not.

Today the crafting test builds one `SimpleContainer` holding a zombie scepter, a wither skeleton skull, a baked potato and an empty slot. It posts an `ItemCraftedEvent` for the zombie potato and asserts one scepter and one skull in the player's inventory. It then posts the same grid again, this time for a dusk potato. The only thing checked afterwards is that `Host.count(player, TFItems.ZOMBIE_SCEPTER.get())` is still 1, with the message "a dusk potato refunds only a twilight scepter".

That message describes what the dusk refund should do, but nothing in the test exercises it. The grid has no twilight scepter, so there is nothing for a correct dusk handler to refund. The positive half of the rule, that the twilight scepter comes back, is never observed. The negative half is checked only for the scepter. If the dusk handler wrongly refunded the wither skeleton skull, the skull count would go from 1 to 2 and no assertion would notice. If the dusk handler did nothing at all, the test would pass as well.

Take the two inputs as they run now. After the zombie post the player holds one zombie scepter and one skull. After the dusk post, a correct handler leaves both at 1, and the assertion passes. A handler that ignores dusk potatoes completely also leaves both at 1 and also passes. A handler that refunds any skull it finds leaves the scepter at 1 and the skull at 2, and that passes too. The check distinguishes none of these three.

I split the dusk case into its own test method with its own grid. The grid holds a twilight scepter, a zombie scepter, a wither skeleton skull and a baked potato. After posting the event for `SpTwPotato.DuskPotato`, the test asserts one twilight scepter, zero zombie scepters and zero skulls in the inventory. With a correct handler the result is 1, 0, 0. A handler that ignores dusk gives 0, 0, 0 and fails the first assertion. A handler that refunds the skull gives 1, 0, 1 and fails the third. Putting the zombie potato's own refundable items into the dusk grid is deliberate: it is the mixed case most likely to expose a handler that matches too broadly.

I could have kept the second post inside the zombie test and only added a twilight scepter to the shared grid. The counts would then mix the refunds of two crafts. Each assertion would have to subtract what the zombie craft already gave, and the zombie test's own grid description would stop being true. A separate method keeps each grid matching the craft it stands for. It also lets JUnit's fresh instance hand the dusk test an empty player, so every expected count is absolute.

The existing zombie-scepter assertion is not dropped, only moved and tightened. It was "stays at 1 after the dusk craft". It becomes "is 0 after a dusk craft whose grid contains a zombie scepter", which is the same rule checked on a clean inventory. The zombie test itself keeps its grid and its two assertions and simply ends after the skull check. Its trailing comment about posting the same grid again goes with the second post.

Two comments also need to follow. The field javadoc on `player` says a fresh instance stops effects, cooldowns and worn curios from carrying over. The crafting tests now depend just as much on refunded items not carrying over, so I name those too. The file header says crafting two potatoes posts refund events. I extend it to say that each craft uses its own grid, so a reader does not expect the shared-grid arrangement.

No new import is needed. `TFItems` is already imported, and `TWILIGHT_SCEPTER` is probably reached the same way `ZOMBIE_SCEPTER` is, through `.get()` into `Host.count`, which already takes an item here. What the new test pins down is a positive refund for the dusk potato and the absence of every other refundable item that sits in its grid.

@@ -1,6 +1,7 @@
 /*
  * Checks the potatoes that depend on Twilight Forest, with that mod loaded next to this one. Two
- * potatoes are eaten, one is worn, and crafting two of them posts refund events. The loader is
+ * potatoes are eaten, one is worn, and crafting two of them posts refund events, each craft with
+ * its own crafting grid so that every refund is checked against what that grid held. The loader is
  * built once per class with the extra mod id. JUnit's new instance per test gives each test its
  * own server lookup and its own overworld player from the instance fields.
  */
@@ -41,8 +42,8 @@
     final MinecraftServer server = Host.server();
     final ServerLevel level = server.overworld();
     /**
-     * Made per test instance, so effects, cooldowns and worn curios do not carry over from one
-     * test to the other.
+     * Made per test instance, so effects, cooldowns, worn curios and refunded items do not carry
+     * over from one test to another.
      */
     final ServerPlayer player = Host.player(level);
 
@@ -77,9 +78,18 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(SpTwPotato.ZombiePotato.get()), grid));
         assertEquals(1, Host.count(player, TFItems.ZOMBIE_SCEPTER.get()));
         assertEquals(1, Host.count(player, Items.WITHER_SKELETON_SKULL));
-        // The same grid is posted again, now for a dusk potato; the zombie scepter in it must not
-        // come back a second time, so the count stays at 1.
+    }
+
+    @Test
+    void craftingDuskPotatoRefundsOnlyTheTwilightScepter() {
+        // The grid holds a twilight scepter next to the zombie potato's scepter and skull, so the
+        // dusk refund is seen to happen and to pick out the twilight scepter alone.
+        SimpleContainer grid = new SimpleContainer(new ItemStack(TFItems.TWILIGHT_SCEPTER.get()), new ItemStack(TFItems.ZOMBIE_SCEPTER.get()),
+                new ItemStack(Items.WITHER_SKELETON_SKULL), new ItemStack(Items.BAKED_POTATO));
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(SpTwPotato.DuskPotato.get()), grid));
-        assertEquals(1, Host.count(player, TFItems.ZOMBIE_SCEPTER.get()), "a dusk potato refunds only a twilight scepter");
+        // The player starts empty, so each count is exactly what the dusk craft gave back.
+        assertEquals(1, Host.count(player, TFItems.TWILIGHT_SCEPTER.get()), "a dusk potato refunds its twilight scepter");
+        assertEquals(0, Host.count(player, TFItems.ZOMBIE_SCEPTER.get()), "a dusk potato refunds only a twilight scepter");
+        assertEquals(0, Host.count(player, Items.WITHER_SKELETON_SKULL), "a dusk potato refunds no skull");
     }
 }
